In the adapter for one community feed comment, reading depends on bare numbers that must agree with the position of each key in a separate list, and writing spells every key out again. Inserting or reordering a key without renumbering puts values into the wrong properties, often silently because neighbouring fields share a type. We want each JSON key stated in one place and reading tied to the field itself rather than to a number. The JSON read and written, the key order and the resulting items must stay exactly as they are.

The read side of this adapter rests on an agreement that nothing checks. `fieldNames` is a plain list of fourteen strings, `selectName` returns a position in that list, and the `when` in `fromJson` compares the position with literals from 0 to 13. The KDoc on the list warns that inserting or reordering a name without renumbering the branches puts a value into another variable. A comment is the only protection against that mistake, which is weak for something so easy to get wrong.

The mistake would also be hard to notice, because many branches use the same adapter. Positions 0, 1, 2, 5, 6 and 12 all go through `StringAdapter`, and positions 8, 9, 11 and 13 all go through `NullableBooleanAdapter`. A shift between two such neighbours neither fails to compile nor throws while parsing. It simply produces an item whose properties hold each other's values, and that would probably surface much later as odd behaviour on screen.

The write side has a related problem. `toJson` repeats all fourteen keys as string literals in its `writer.name` calls, so every key is spelled twice in the same object. If someone corrects a spelling in the list and forgets the other literal, the adapter reads one key and writes another. Again the compiler has nothing to object to, since both are just strings.

A concrete input shows what works today. For `{"content":"hi","voteCount":3}`, `selectName` returns 5, then 7, then a value that no numbered branch matches. Branch 5 sets `content` to "hi", branch 7 sets `voteCount` to 3, and `else` leaves the loop. The result is correct, but only because "content" happens to be the sixth string in the list and the branch labelled 5 happens to assign `content`.

Now suppose a new key is placed in the list just before "content" and the branches are left alone. The same input then yields 6 for "content", and branch 6 assigns `isBan`, so `isBan` becomes "hi" and `content` stays null. The "voteCount" key yields 8, which sends the number 3 to `NullableBooleanAdapter`, and that probably throws. The first of these two outcomes is the worse one, because nothing signals it.

I want one declaration per key that both directions refer to by identifier. A private enum, `Field`, fits this well: each constant carries its JSON key, and the declaration order replaces the hand-kept list order. `fieldNames` is then derived from the constants, so the two can no longer disagree. The branches in `fromJson` name the constant they handle, and `toJson` takes the key from the same constant.

The translation from position to constant happens once, in `fields.getOrNull(reader.selectName(fieldNames))`. `fields` holds the constants in declaration order and `fieldNames` is a `map` over `fields`, so a position in one list is always the same position in the other. With the input above, 5 becomes `Field.CONTENT` and 7 becomes `Field.VOTE_COUNT`, and the item comes out the same as before. If a constant is later inserted before `CONTENT`, the position changes but the branch that receives "hi" does not.

The end of the loop needs care. Today any value outside 0 to 13 falls into `else` and breaks out, whether it is negative or too large. `getOrNull` returns null for exactly those values, so a `null` branch that breaks covers the same cases. Indexing with `fields[...]` would be wrong here, because the ordinary end of the object would then throw an exception instead of leaving the loop.

Replacing `else` with `null` has a second benefit. Without an `else`, the `when` lists every constant plus null, so the compiler can tell when a constant has no branch. Recent Kotlin versions reject such a `when` statement as an error, while older ones only warn or say nothing, so the strength of this check depends on the version the project uses. Keeping `else` would hide a forgotten field on every version, because its key would quietly end the loop.

I considered integer constants for the positions, such as one named index per key. That would make the branches readable, but the numbers would still have to be kept in step with the list, which is the actual fault. Matching on the key strings inside the `when` would remove the numbers, but it would repeat every key once more and give the compiler no way to spot a missing branch. The enum solves both problems with one declaration.

I also considered having `toJson` loop over the constants and choose the value in a `when`. That would enforce completeness on the write side too, but it would turn a plain sequence of calls into a second dispatch. I prefer to keep the explicit sequence and replace only the literals. The price is that a new field still has to be added to `toJson` by hand, and the compiler does not report it if that step is forgotten.

The output must not move. Each `writer.name` call stays where it is and receives the same string through `key`, from "id" first to "isMultipleCommentSub" last. The keys are written out as explicit constructor arguments instead of being computed from the constant names, so renaming a constant such as `IS_BAN` cannot change the JSON. The value calls between the names keep their adapters and arguments, including the wrapped ones for `communityMember` and `comments`.

Nothing outside this object should notice the change. `Field`, `fields` and `fieldNames` are all private, and `fromJson` and `toJson` keep their signatures. `fields` has to be declared before `fieldNames`, because properties of an object are initialised in textual order and the second is built from the first. I use `values()` rather than the newer `entries` so that no particular Kotlin version is required. Two comments also need new wording: the header, which speaks of sending positions to adapters, and the KDoc that warns about renumbering.

A test should give each of the fourteen keys a distinguishable value, parse the object and check every property. Distinct strings for the string fields matter most, since those are the largest group that could swap silently. For the booleans, setting one key to true at a time and the others to false pins each one down. Writing the item back should give the same keys in the same order, and the short `content` and `voteCount` input should still leave the other properties null.

@@ -1,8 +1,8 @@
 /*
  * Converts one comment entry of the community feed comments response between JSON and its
- * FeedCommentItem model. fromJson matches each key against fieldNames with selectName, sends each
- * position to a scalar or nested adapter, and builds the item once the loop ends. toJson writes
- * the same fourteen keys back in the same order. The member profile goes through
+ * FeedCommentItem model. fromJson matches each key against fieldNames with selectName, uses the
+ * Field at that position to pick a scalar or nested adapter, and builds the item once the loop ends.
+ * toJson writes the same fourteen keys back in the same order. The member profile goes through
  * UserProfileAdapter and the reply list through CommentAdapter, both wrapped in obj() and
  * nullable(), while neither method opens or closes the enclosing object itself.
  */
@@ -19,26 +19,31 @@
 
 object CommentAdapter2 : Adapter<CommunityFeedCommentsV2Query.FeedCommentItem> {
     /**
-     * Positions in this list are the indices that the when in fromJson matches on, so each key is
-     * recognised only at its own index; inserting or reordering a name without renumbering the
-     * branches would put its value into another variable.
+     * The JSON keys of one comment entry, each spelled only here. fromJson and toJson refer to the
+     * constants, so a key can be inserted or moved without renumbering anything; a new constant
+     * still needs its own branch in fromJson and its own name and value calls in toJson.
      */
-    private val fieldNames = listOf(
-        "id",
-        "feedId",
-        "communityMemberId",
-        "communityMember",
-        "comments",
-        "content",
-        "isBan",
-        "voteCount",
-        "isVote",
-        "isAuthor",
-        "createdAt",
-        "isActive",
-        "createdAtLocale",
-        "isMultipleCommentSub"
-    )
+    private enum class Field(val key: String) {
+        ID("id"),
+        FEED_ID("feedId"),
+        COMMUNITY_MEMBER_ID("communityMemberId"),
+        COMMUNITY_MEMBER("communityMember"),
+        COMMENTS("comments"),
+        CONTENT("content"),
+        IS_BAN("isBan"),
+        VOTE_COUNT("voteCount"),
+        IS_VOTE("isVote"),
+        IS_AUTHOR("isAuthor"),
+        CREATED_AT("createdAt"),
+        IS_ACTIVE("isActive"),
+        CREATED_AT_LOCALE("createdAtLocale"),
+        IS_MULTIPLE_COMMENT_SUB("isMultipleCommentSub")
+    }
+
+    // Both lists follow the declaration order of Field, so a position that selectName returns for
+    // fieldNames is also the position of the matching constant in fields.
+    private val fields = Field.values().toList()
+    private val fieldNames = fields.map { it.key }
 
     override fun fromJson(
         reader: JsonReader,
@@ -63,33 +68,33 @@
         var createdAtLocale: String? = null
         var isMultipleCommentSub: Boolean? = null
         loop@ while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> feedId = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> communityMemberId = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> communityMember =
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FEED_ID -> feedId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COMMUNITY_MEMBER_ID -> communityMemberId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COMMUNITY_MEMBER -> communityMember =
                     UserProfileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
 
                 // Reads a nullable array whose elements may each be null, and each non-null
                 // element is an object decoded by CommentAdapter; from inner to outer, the
                 // wrappers are object, nullable element, list and nullable list.
-                4 -> comments =
+                Field.COMMENTS -> comments =
                     CommentAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
 
-                5 -> content = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> isBan = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> voteCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                8 -> isVote = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                9 -> isAuthor = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.CONTENT -> content = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_BAN -> isBan = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.VOTE_COUNT -> voteCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_VOTE -> isVote = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_AUTHOR -> isAuthor = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // The model types createdAt as Any?, so callers get whatever AnyAdapter produces
                 // for this value rather than a typed field.
-                10 -> createdAt = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
-                11 -> isActive = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                12 -> createdAtLocale = StringAdapter.fromJson(reader, customScalarAdapters)
-                13 -> isMultipleCommentSub =
+                Field.CREATED_AT -> createdAt = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.IS_ACTIVE -> isActive = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.CREATED_AT_LOCALE -> createdAtLocale = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_MULTIPLE_COMMENT_SUB -> isMultipleCommentSub =
                     NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
 
-                else -> break@loop
+                null -> break@loop
             }
         }
         return CommunityFeedCommentsV2Query.FeedCommentItem(
@@ -119,35 +124,35 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CommunityFeedCommentsV2Query.FeedCommentItem,
     ) {
-        writer.name("id")
+        writer.name(Field.ID.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("feedId")
+        writer.name(Field.FEED_ID.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.feedId)
-        writer.name("communityMemberId")
+        writer.name(Field.COMMUNITY_MEMBER_ID.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.communityMemberId)
-        writer.name("communityMember")
+        writer.name(Field.COMMUNITY_MEMBER.key)
         UserProfileAdapter.obj().nullable()
             .toJson(writer, customScalarAdapters, value.communityMember)
-        writer.name("comments")
+        writer.name(Field.COMMENTS.key)
         CommentAdapter.obj().nullable().list().nullable()
             .toJson(writer, customScalarAdapters, value.comments)
-        writer.name("content")
+        writer.name(Field.CONTENT.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.content)
-        writer.name("isBan")
+        writer.name(Field.IS_BAN.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.isBan)
-        writer.name("voteCount")
+        writer.name(Field.VOTE_COUNT.key)
         IntAdapter.toJson(writer, customScalarAdapters, value.voteCount)
-        writer.name("isVote")
+        writer.name(Field.IS_VOTE.key)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isVote)
-        writer.name("isAuthor")
+        writer.name(Field.IS_AUTHOR.key)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isAuthor)
-        writer.name("createdAt")
+        writer.name(Field.CREATED_AT.key)
         AnyAdapter.nullable().toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("isActive")
+        writer.name(Field.IS_ACTIVE.key)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isActive)
-        writer.name("createdAtLocale")
+        writer.name(Field.CREATED_AT_LOCALE.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.createdAtLocale)
-        writer.name("isMultipleCommentSub")
+        writer.name(Field.IS_MULTIPLE_COMMENT_SUB.key)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isMultipleCommentSub)
     }
 }
